The team creation screen can only be driven by touching or clicking its buttons. On desktop there is no way to pick a slot, leave the screen or confirm the finished team from the keyboard. Escape does nothing, and neither does the hardware Back key on devices that deliver it. Keyboard players expect 1, 2 and 3 to open the matching character slot, Escape or Back to return to the first screen, and Enter to confirm the team once all slots are filled. Each key should behave exactly like the button it stands for, with the same sound and the same next screen.

Today every action on this screen comes from `checkCollisions`. One if-else chain tests the three slot sprites and then the exit button. A click on slot n plays `SP.click1()` and sets a new `MakeCharacScreen(previousScreen, Cons.SCREEN_CREATE, createTeamScreen, n)`. A click on exit plays the same sound and sets a fresh `FirstScreen(null, Cons.SCREEN_FIRST)`. A separate test outside the chain handles the OK sprite. It only runs when `getCreateTeam()` is non-null, and it plays `SP.chooseTeam()` before going to a new `FirstScreen`. The class overrides `touchUp` and `touchDragged` only to return false and declares no key handling of its own. A key press therefore gets whatever the `InputPro` base does, which is probably nothing useful for this screen.

The gap is plain. The file's whole job is to turn input into the four outcomes above, and it only knows about pointer hits. `InputPro` is a libGDX `InputProcessor`, as the existing comment on `touchUp` says, so key events already reach this object. They just fall on the floor. The natural place to answer them is a `keyDown(int keycode)` override in this class.

If I write `keyDown` by copying the four `S.SET_SCREEN` calls, each outcome's sound and target screen would live in two places. The next person to change, say, the slot screen's constructor arguments would have to remember both. So I first pull the outcomes into three private methods. `openSlot(int slot)` plays `click1` and opens `MakeCharacScreen` for the given slot. `exitToFirst()` plays `click1` and opens `FirstScreen`. `confirmTeam()` plays `chooseTeam` and opens `FirstScreen`. Then `checkCollisions` calls them. The chain keeps its shape and order, including the rule that one click triggers at most one of the slot and exit actions. The OK test still stands outside the chain behind its null check, so the existing comments stay true and pointer behaviour does not change at all.

I also considered teaching `checkCollisions` to take a key. I could fake a collision with the sprite that the key stands for, but `collision` works on the pointer position the base class tracks, so that would be a hack. A switch on the keycode that calls the same helpers is simpler and keeps the two input paths clearly separate.

For the mapping I accept both the top-row digits and the numpad: `Keys.NUM_1`/`NUMPAD_1` and the matching keys for 2 and 3. People reach for either. `Keys.ESCAPE` and `Keys.BACK` both mean leave, matching the exit button. `Keys.ENTER` means confirm. These constants come from `com.badlogic.gdx.Input.Keys`, which is part of libGDX, the library this input class already sits on. That needs one new import.

Enter is the edge case that matters. The OK sprite is null until all three slots are filled, and the click path already refuses to act then. The key path must follow the same rule, so `keyDown` checks `createTeamScreen.getCreateTeam() != null` before calling `confirmTeam()`. When the team is incomplete it returns false, reporting the key as unhandled, so nothing happens and no sound plays. Every mapped key that does act returns true. Any other key takes the default branch and returns false, the same as `touchUp` does for events this class ignores.

Take a desktop player on this screen who presses 1. Today the press goes to whatever `keyDown` the base class has and the player stays put. With the new method, `openSlot(1)` runs. The player hears `click1` and lands on `MakeCharacScreen` for slot 1 with `createTeamScreen` passed along. That is exactly what clicking the first slot sprite gives. Now take Enter pressed with only two slots filled. `getCreateTeam()` returns null, `keyDown` returns false, and the screen stays. Once the third slot is filled and `getCreateTeam()` returns the OK sprite, the same Enter plays `chooseTeam` and opens a new `FirstScreen`.

Back deserves a caution. On Android, libGDX probably delivers the Back key only if the application has asked to catch it. Whether this game does so elsewhere still has to be checked. If it does not, the `BACK` case is simply never hit there, which does no harm, and Escape covers desktop. I also need to confirm that `InputPro` has no `keyDown` logic of its own, such as a generic return to `previousScreen`, that this override would hide. I do not call `super.keyDown` because I cannot rely on the base defining one. For the keys I do not map, the result is the same false that an unhandled event gives.

The class header comment describes only buttons, so I extend it with a sentence on the keyboard mapping. I also put a short doc comment on `keyDown` saying which keys do what and that Enter waits for the complete team. Names that other code relies on do not change. The constructor signature, the fields and the public overrides stay as they are. The one constructor call site, in the team screen, passes the three slot sprites as before and needs no change.

A test should pin down several things. Each of the six digit keycodes opens the slot matching its digit and returns true. Escape and Back both lead to `FirstScreen` and return true. Enter returns false and leaves the screen alone while `getCreateTeam()` is null, and confirms once it is non-null. An unrelated key such as a letter returns false. On the pointer side, a test should confirm that clicking each sprite still reaches the same screen as before, now through the helpers.

One thing I deliberately leave alone is the separation between the chain and the OK test. If the exit and OK sprites ever overlapped, a single click could run both. That is existing behaviour, and the comments document it as intended, so keyboard support is no reason to change it.

@@ -3,9 +3,12 @@
  * with the team screen passed along so the flow can come back to it. The exit button goes to a new
  * FirstScreen. The OK button, when it exists, plays the team sound and also opens a new
  * FirstScreen. Slot sprites are fixed at construction, while exit and OK are read from the screen
- * on each check.
+ * on each check. The same actions are reachable from the keyboard: 1, 2 and 3 open the slots,
+ * Escape or Back exits, and Enter confirms the team once the OK button exists.
  */
 package slime.dungeon.menu;
+
+import com.badlogic.gdx.Input.Keys;
 
 import slime.dungeon.AbstractGameScreen;
 import slime.dungeon.InputPro;
@@ -54,6 +57,42 @@
       
    }
    
+   /**
+    * Keys mirror the buttons: 1, 2 and 3 (top row or numpad) open the matching slot, Escape or
+    * Back goes to the first screen, and Enter confirms the team only once all slots are filled.
+    */
+   @Override
+   public boolean keyDown(int keycode) {
+      
+      switch (keycode){
+         case Keys.NUM_1:
+         case Keys.NUMPAD_1:
+            openSlot(1);
+            return true;
+         case Keys.NUM_2:
+         case Keys.NUMPAD_2:
+            openSlot(2);
+            return true;
+         case Keys.NUM_3:
+         case Keys.NUMPAD_3:
+            openSlot(3);
+            return true;
+         case Keys.ESCAPE:
+         case Keys.BACK:
+            exitToFirst();
+            return true;
+         case Keys.ENTER:
+            if (createTeamScreen.getCreateTeam() != null){
+               confirmTeam();
+               return true;
+            }
+            return false;
+         default:
+            return false;
+      }
+      
+   }
+   
    
    @Override
    public void checkCollisions(){
@@ -63,27 +102,23 @@
       // one of them.
       if (collision(create1Menu)){
          
-         SP.click1();
-         S.SET_SCREEN(new MakeCharacScreen(previousScreen, Cons.SCREEN_CREATE, createTeamScreen, 1), false);
+         openSlot(1);
          
       }
       else if (collision(create2Menu)){
          
-         SP.click1();
-         S.SET_SCREEN(new MakeCharacScreen(previousScreen, Cons.SCREEN_CREATE, createTeamScreen, 2), false);
+         openSlot(2);
          
       }
       else if (collision(create3Menu)){
          
-         SP.click1();
-         S.SET_SCREEN(new MakeCharacScreen(previousScreen, Cons.SCREEN_CREATE, createTeamScreen, 3), false);
+         openSlot(3);
          
       }
       
       else if (collision(createTeamScreen.getExitButton())){
          
-         SP.click1();
-         S.SET_SCREEN(new FirstScreen(null, Cons.SCREEN_FIRST), false);
+         exitToFirst();
          
       }
       
@@ -94,8 +129,7 @@
          
          if ( collision(createTeamScreen.getCreateTeam())){
             
-            SP.chooseTeam();
-            S.SET_SCREEN(new FirstScreen(null, Cons.SCREEN_FIRST), false);
+            confirmTeam();
             
          }
          
@@ -105,5 +139,27 @@
       
    }
    
+   // Each action lives in one place so clicks and keys produce the same sound and next screen.
+   private void openSlot(int slot){
+      
+      SP.click1();
+      S.SET_SCREEN(new MakeCharacScreen(previousScreen, Cons.SCREEN_CREATE, createTeamScreen, slot), false);
+      
+   }
+   
+   private void exitToFirst(){
+      
+      SP.click1();
+      S.SET_SCREEN(new FirstScreen(null, Cons.SCREEN_FIRST), false);
+      
+   }
+   
+   private void confirmTeam(){
+      
+      SP.chooseTeam();
+      S.SET_SCREEN(new FirstScreen(null, Cons.SCREEN_FIRST), false);
+      
+   }
+   
 
 }
